In the colour dialog, the light itself only changes once the user lets go. While the wheel turns, only the on-screen preview follows, and while the brightness bar is dragged, only its label moves, so people choose a colour or strength blind and have to release and retry until it looks right. We want the device to follow the wheel and the bar during the drag, and the preview to follow the bar too. The Bluetooth link must not be flooded with frames, and the colour at release must always be the last one that drag sends.

Today a turn of the wheel goes through three callbacks. `onStartChange` raises the open-light flag, `onWheelColorChange` paints `colorView`, and only `onStopChange` builds the seven-byte frame and hands it to `bleManager`. The brightness bar is more reserved still: `onProgressChanged` copies the progress to `colorTxt`, and the scaling through `setColorBrightness` and the send both wait for `onStopTrackingTouch`. So the lamp stays on its old colour during the whole gesture, and during a bar drag the preview is not touched by these lines either.

The obvious fix is to send from `onWheelColorChange` and `onProgressChanged` directly, but those callbacks can arrive on every touch move. A Bluetooth write is slow compared with that, and I don't know how `sendDataToBle` behaves when it is called faster than the link drains. If it queues, the lamp would trail behind the finger and keep changing after release. I therefore want a cap on the rate, held in this dialog, so that nothing has to be assumed about the manager.

For the cap I prefer a delayed task over comparing timestamps. With a timestamp check, a colour that arrives too early is simply dropped, and if the finger then rests, the lamp shows a stale colour until release. With a single pending task that reads the newest colour when it fires, a resting finger still gets its colour within the interval. `Handler` and `Looper` are already imported, so this needs nothing new. I choose 100 ms, about ten frames a second at most, which should look continuous without crowding the link; it is one constant if a device turns out to need something slower.

Take a wheel that reports a change every 30 ms, starting at 0. Under the present lines nothing goes out until the stop. Under the new ones the change at 0 schedules a send, those at 30, 60 and 90 only overwrite `liveColor`, and at 100 one frame leaves with the colour from 90. The change at 120 schedules the next, which leaves at 220 with the colour from 210. If the turn ends on #FF8000, the closing frame carries 0xFF, 0x80 and 0x00 in bytes 3 to 5, exactly as now.

The release needs care. If a pending task survived it, an older colour could go out after the final one and the lamp would settle on the wrong shade. `finishDrag` therefore removes the callback and clears the pending flag before the final colour is sent. Everything here runs on the main looper, assuming the picker calls its listener from touch handling like any view, so no task can slip in between the cancel and the final send.

I also don't want live frames outside a gesture. The picker may well call `onWheelColorChange` when its colour is set from code, and I haven't confirmed either way; without a guard, merely setting a colour could then reach the device a second time. The `dragging` flag is true only between start and stop, and both change callbacks check it before queueing. On the bar it has a second use: a key press reports `fromUser` as true without any tracking callbacks, and in that case the label moves and nothing else happens, just as it does today.

For the bar I reuse the pair that the release already relies on, `setColorBrightness` followed by `getColor`, so the live colour is computed the same way as the final one. Dragging a bar from 100 to 40 currently changes only the label; now the picker is set to 0.4f along the way, the preview takes the resulting colour and that colour is queued. Scaling a copy here with HSV arithmetic would risk disagreeing with the picker. What still has to be checked on the picker is that passing through 0 and back up keeps the hue, because a drag can now cross zero where previously only a release there could.

A drag raises the open-light flag at its start, so by the time the delayed task runs the light is normally on. A second finger could still switch it off midway, which is why `sendLiveColor` tests the flag again and stays silent when it is off. The release keeps sending unconditionally, as it does now.

Both releases and the live task would now build the same frame, so I put it in `sendColor` and let those three use it. The bytes stay as they are: 0x55, 0xa1, 0x00, the three components and a closing 0x00. The constructor keeps its signature, so the grid mode view that creates and shows the dialog is unaffected. The class comment says the wheel only previews while turning, and that has to change too.

A test with a controllable main looper should pin down that several changes within 100 ms yield one frame with the newest colour, that a release cancels the pending frame and sends the final colour once, and that a change reported outside a gesture queues nothing. By hand, I would watch the lamp while dragging the bar down to zero and back.

@@ -2,8 +2,8 @@
  * Shows a colour dialog that previews a colour from ColorPickerView and sends it to the device
  * through BleManager. The colour travels as a seven-byte frame with red, green and blue in bytes 3
  * to 5. The dialog keeps a shared ModeBean's open-light flag and its adapter in step. The wheel
- * only updates the preview while turning and sends its colour when it stops. The brightness seek
- * bar scales the picker's colour and sends it on release. Five presets set a full-strength colour
+ * sets the preview and the brightness seek bar scales the picker's colour. Both send colours at a
+ * limited rate while dragged and the final one on release. Five presets set a full-strength colour
  * and send it at once, and touching any of these turns the flag on if it was off. onCreateView
  * depends on getBindRootView having created binding.
  */
@@ -30,6 +30,15 @@
     private final GridViewAdapter adapter;
     private final ModeBean lightModeBean;
 
+    // While a colour is dragged, at most one frame is sent per interval.
+    private static final long LIVE_SEND_INTERVAL_MS = 100;
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSend = this::sendLiveColor;
+    // True only between the start and the stop of a drag on the wheel or the brightness bar.
+    private boolean dragging;
+    private boolean liveSendPending;
+    private int liveColor;
+
     public ColorDialog(Context context, GridViewAdapter adapter, ModeBean lightModeBean) {
         super(context);
         this.adapter = adapter;
@@ -44,6 +53,37 @@
         return binding.getRoot();
     }
 
+    private void sendColor(int color) {
+        // Byte 1 is 0xa1 here and 0xa2 in BrightnessDialog. For #FF8000, bytes 3 to 5 are
+        // 0xFF, 0x80 and 0x00.
+        byte[] b3 = {(byte) 0x55, (byte) 0xa1, (byte) 0x00, (byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color), (byte) 0x00};
+        bleManager.sendDataToBle(b3);
+    }
+
+    private void queueLiveColor(int color) {
+        // A send that is already waiting picks up the newest colour when it runs.
+        liveColor = color;
+        if (!liveSendPending) {
+            liveSendPending = true;
+            liveHandler.postDelayed(liveSend, LIVE_SEND_INTERVAL_MS);
+        }
+    }
+
+    private void sendLiveColor() {
+        liveSendPending = false;
+        // The light may have been switched off while the drag was going on.
+        if (lightModeBean.isOpenLight()) {
+            sendColor(liveColor);
+        }
+    }
+
+    private void finishDrag() {
+        // A waiting send is dropped, so no older colour can follow the final one.
+        dragging = false;
+        liveHandler.removeCallbacks(liveSend);
+        liveSendPending = false;
+    }
+
     @Override
     public void onCreateView() {
         binding.colorClose.setOnClickListener(v -> {
@@ -52,13 +92,16 @@
         binding.colorPicker.setOnWheelColorChangerListener(new ColorPickerView.WheelColorChangerListener() {
             @Override
             public void onWheelColorChange(int color) {
-                // Only the preview changes while the wheel turns; nothing is sent until
-                // onStopChange.
+                // The preview follows every change; the device follows at a limited rate.
                 binding.colorView.setBackgroundColor(color);
+                if (dragging) {
+                    queueLiveColor(color);
+                }
             }
 
             @Override
             public void onStartChange() {
+                dragging = true;
                 // The flag is raised as soon as a turn starts, and the adapter is refreshed only
                 // if it was off.
                 if (!lightModeBean.isOpenLight()) {
@@ -69,10 +112,8 @@
 
             @Override
             public void onStopChange(int color) {
-                // Byte 1 is 0xa1 here and 0xa2 in BrightnessDialog. For #FF8000, bytes 3 to 5 are
-                // 0xFF, 0x80 and 0x00.
-                byte[] b3 = {(byte) 0x55, (byte) 0xa1, (byte) 0x00, (byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color), (byte) 0x00};
-                bleManager.sendDataToBle(b3);
+                finishDrag();
+                sendColor(color);
             }
         });
 
@@ -108,11 +149,18 @@
                 // here. That is why the presets set colorTxt themselves.
                 if (fromUser) {
                     binding.colorTxt.setProgress(progress);
+                    if (dragging) {
+                        binding.colorPicker.setColorBrightness((float) progress / 100);
+                        int color = binding.colorPicker.getColor();
+                        binding.colorView.setBackgroundColor(color);
+                        queueLiveColor(color);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
                 // The label is synced when a drag starts, and the light is turned on before any
                 // colour is sent.
                 binding.colorTxt.setProgress(seekBar.getProgress());
@@ -125,13 +173,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 binding.colorTxt.setProgress(seekBar.getProgress());
+                finishDrag();
                 // Progress is divided by 100, so 40 gives 0.4f.
                 binding.colorPicker.setColorBrightness((float) seekBar.getProgress() / 100);
                 // The colour is read back after scaling, so the frame carries the
                 // brightness-adjusted values.
-                int color = binding.colorPicker.getColor();
-                byte[] b3 = {(byte) 0x55, (byte) 0xa1, (byte) 0x00, (byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color), (byte) 0x00};
-                bleManager.sendDataToBle(b3);
+                sendColor(binding.colorPicker.getColor());
             }
         });
         binding.colorPreset1.setOnClickListener(v -> {
